The order popup measures every location fix against the pickup point, but that point is only known once the order is set. A fix that arrives earlier shows a distance to coordinates 0.0, 0.0, which is nonsense. After the order is set, no distance appears until the next fix. The distance should stay blank until an order is known, then appear at once from the last known position.

Today the location observer built in `init` computes the distance unconditionally. It calls `map.getDistance(position, lat, lon)` and writes the result into `binding.distance`. `lat` and `lon` are only assigned in `setCommand`, and the comment on them admits that any earlier fix is measured against 0.0, 0.0. The observer is registered from the main-thread post in `init`, so it can run as soon as the popup exists. The callers probably call `setCommand` right after constructing the popup, but nothing orders a location delivery after that call. So the first text the user sees can be a distance to the zero point, likely thousands of kilometres, shown as some large "x km" value. There is a second gap. `setCommand` never fills in the distance itself, so the field keeps the stale or default text until the LiveData emits again. When the device is stationary that can take a while.

My fix is to move the formatting out of the anonymous observer into one private helper. The observer and `setCommand` both call it. The helper does nothing while `command` is null, which is the same signal `dismiss(Command)` already uses for "no order yet". It also does nothing when the position is null. `setCommand` then feeds it `getLocationData().getValue()`, the last value the LiveData holds, so the distance appears the moment the order is known. I considered a separate "has pickup" boolean or checking for lat and lon equal to 0.0. `command` already carries exactly that meaning. A zero check would also misfire for a real coordinate where the equator and the prime meridian cross.

The rounding and unit rules stay as they are and move into the helper with their comments. A 850.2 m distance still gives "851 m", 1000.0 still gives "1000 m", and 1234.0 still gives "1.2 km" with the default-locale separator. The observer's behaviour after `setCommand` is unchanged. Every fix still updates the text until `dismiss` removes the observer.

On edge cases, `getValue()` returns null when no fix has been delivered yet, and the helper ignores that, so the field stays empty until the first fix. `setCommand` writes the other views on the calling thread and now touches `binding.distance` the same way, so it must still be called on the main thread, as it already effectively is. When `setCommand` returns early for a null command, `command` stays null and no distance appears, which is the point. The comment on `lat` and `lon` has to change, because fixes before `setCommand` are no longer measured to 0.0.

A test should pin down two cases. First, a fix delivered before `setCommand` leaves the distance text untouched, where today it shows a huge kilometre value. Second, a LiveData already holding a position 850.2 m from the pickup makes `setCommand` show "851 m" right away, where today it shows nothing until the next emission.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Pickup coordinates from setCommand; both stay 0.0 until it is called, so any fix that
-     * arrives earlier is measured to that point.
+     * Pickup coordinates from setCommand; both stay 0.0 until it is called. No distance is shown
+     * before then, so a fix that arrives earlier is not measured to that point.
      */
     double lat;
     double lon;
@@ -58,20 +58,7 @@
         observer = new Observer<IMap.Position>() {
             @Override
             public void onChanged(IMap.Position position) {
-                IMap map = Factory.getFactory().getmap(context);
-                double distance = map.getDistance(position, lat, lon);
-
-                // Rounded up to whole metres; above 1000 the text switches to km with one decimal.
-                // Examples: 850.2 gives "851 m", 1000.0 gives "1000 m", and 1234.0 gives 1234,
-                // which is over 1000, so "1.2 km".
-                int i = (int) Math.ceil(distance);
-                String message = "" + i + " m";
-                if (i > 1000) {
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    message = String.format("%.1f",distance/1000) + " km";
-                }
-                binding.distance.setText(message);
+                showDistance(position);
             }
         };
 
@@ -104,6 +91,30 @@
         lon = command.detections[0].lon;
         binding.peopleNum.setText(command.detections[0].now_peoples + " ");
         binding.customerName.setText(command.detections[0].ownername);
+        // Show the distance right away from the last known fix instead of waiting for the next.
+        showDistance(Factory.getFactory().getmap(context).getLocationData().getValue());
+    }
+
+    /**
+     * Shows the distance from position to the pickup. Does nothing until setCommand has stored a
+     * pickup, or when no fix is known yet.
+     */
+    private void showDistance(IMap.Position position) {
+        if (command == null || position == null) return;
+        IMap map = Factory.getFactory().getmap(context);
+        double distance = map.getDistance(position, lat, lon);
+
+        // Rounded up to whole metres; above 1000 the text switches to km with one decimal.
+        // Examples: 850.2 gives "851 m", 1000.0 gives "1000 m", and 1234.0 gives 1234,
+        // which is over 1000, so "1.2 km".
+        int i = (int) Math.ceil(distance);
+        String message = "" + i + " m";
+        if (i > 1000) {
+            // String.format uses the default locale, so the decimal separator may be a
+            // comma.
+            message = String.format("%.1f",distance/1000) + " km";
+        }
+        binding.distance.setText(message);
     }
 
     @Override
